While no current location is published, the weather service reschedules its own start every 5 seconds, indefinitely. Each retry spins up a new thread, restarts the service and stops it again. Worse, the user cannot really stop it during this phase. Stopping the service does not cancel the retry that is already waiting, so the service starts itself again a few seconds later.

The wait before each retry should grow up to a sensible cap, and retrying should end after a bounded number of attempts. Only one retry should ever be pending, and an explicit stop request should cancel it.

When onStartCommand runs and the service is not yet running, it reads the published location. If the location is null, it creates a ServiceStarter for this service and a brand new single-thread scheduled executor. It schedules the starter 5 seconds out, shuts the executor down so its thread ends after that one task, and then calls stopSelfResult. ServiceStarter probably just sends another start intent. The next onStartCommand then repeats the whole thing if there is still no location. Nothing counts these attempts, nothing lengthens the wait, and nothing keeps a reference to the scheduled task.

That leads to two concrete weaknesses. First, the loop has no end. With no location for half an hour, the service is started and stopped about 360 times, and each cycle creates and tears down a thread. That is wasteful on a phone when location is simply unavailable for a long time. Second, stopServiceNow only calls ctx.stopService. When the service sits in this retry phase, it has already stopped itself, so the stop request changes nothing. The retry that is already queued fires anyway and starts the service again. SmartServiceManager uses stopServiceNow to turn the weather feature off, so the user's "off" is silently undone within 5 seconds.

The retry state cannot live on the instance. The service stops itself after every failed attempt, so each retry is handled by a new SmartWeatherService object. The count of attempts, the pending future and the executor that owns it therefore have to be static. That matches how the file already keeps the running flag and the request counters static. I guard all of it with the class lock through static synchronized helpers, the same lock setRunning and isRunning use.

I plan to keep one shared retry executor, created lazily, and a static ScheduledFuture for the retry that is waiting. Scheduling a retry first cancels any pending future and then schedules the new one. That guarantees at most one pending retry even if an external start command arrives in the middle of a series.

I considered the opposite rule: skip scheduling when a retry is already pending. I rejected it because of a race. The retry that is currently firing is itself the pending future. If the resulting onStartCommand runs before that task has fully returned, isDone would still be false, and the chain would silently break. Cancelling with cancel(false) on a task that is already running does not interrupt it, so replacing is safe in every ordering.

The existing Handler field is also an option for posting retries. But it belongs to one instance, and removeCallbacks would need that same instance after it has been destroyed. A static future is the cleaner cancellation handle.

The delay starts at the existing 5 seconds and doubles per attempt, capped at 5 minutes. Attempts stop after 10. I compute the delay in a small package-visible static method, getStartRetryDelaySeconds, that loops doubling rather than shifting. That way no attempt index can overflow, and a test can call it directly. For indices 0 through 9 it gives 5, 10, 20, 40, 80, 160, then 300 four times, since 320 is capped to 300. A full series therefore waits 1515 seconds, roughly 25 minutes. Today the same 25 minutes would produce around 300 restart cycles.

Giving up is safe because it is not the only path back. SmartLocationService calls startServiceNow when it has something to report, and once a location exists that start command goes straight into start(). When the limit is reached, scheduleStartRetry returns false and schedules nothing. It also clears the state, so the next start command, from whatever source, begins a fresh series at attempt zero. onStartCommand logs that it is giving up and still calls stopSelfResult exactly as before.

clearStartRetries is the one reset point. It cancels the pending future, shuts the executor down and nulls it, and sets the attempt count to zero. I use shutdown rather than shutdownNow. The scheduled thread pool drops cancelled delayed tasks on shutdown, so the thread still ends promptly, and a starter that happens to be mid-run is not interrupted. The method is called from three places. stopServiceNow calls it before stopService, which fixes the undone-stop problem. start() calls it right after setRunning(true), because once a location exists any leftover retry is pointless and the count should begin fresh next time. scheduleStartRetry calls it when it gives up. onDestroy deliberately does not call it: every failed attempt ends in stopSelfResult and therefore onDestroy, and clearing there would cancel the very retry that was just scheduled.

Lock ordering needs a check. start() is instance-synchronized and now takes the class lock inside clearStartRetries, so the order is instance then class. No path takes the class lock and then an instance lock: the static helpers never touch an instance, and ServiceStarter runs on the retry thread without either lock. So no deadlock is introduced. scheduleStartRetry calls clearStartRetries while already holding the class lock, which is fine because intrinsic locks are reentrant. I also update the setRunning comment so it says the retry helpers share that class lock.

There is one known limitation. A start intent from outside, for example from the location service while no location is published yet, is indistinguishable from a retry. It therefore counts as an attempt and resets the delay only if the service actually starts. Without tagging the retry intent, which lives in ServiceStarter, this is the reasonable behaviour. The cap still bounds everything.

Two examples make the difference concrete. In the first, location is unavailable for 10 minutes. Today the service restarts about 120 times, five seconds apart. With the new lines it retries at cumulative times of 5, 15, 35, 75, 155 and 315 seconds, so six attempts in that window, with the next not due until 615 seconds. At the first attempt after the location appears, start() clears the state. In the second example, the user turns weather off 2 seconds after a failed start. Today the queued starter fires 3 seconds later and the service comes back. With the new lines, stopServiceNow cancels the pending future before calling stopService, so nothing restarts.

A test should pin down getStartRetryDelaySeconds for indices 0, 5, 6 and 9, expecting 5, 160, 300 and 300. It should also check that the eleventh scheduleStartRetry call in a row returns false and leaves no pending future. Further cases: calling stopServiceNow during a series leaves nothing scheduled, two start commands in quick succession leave exactly one pending retry, and a successful start() resets the count so the following series again begins with 5 seconds.

Beyond the code, the class header comment and the comment inside onStartCommand both describe the old fixed 5-second, per-retry-executor scheme, and both need rewriting. I also need a ScheduledFuture import. Nothing that other files call changes its signature. startServiceNow, stopServiceNow, isRunning, allowRequest, requestWeather, saveReport, lastRequestMillis and the enum all stay as they are. The only behaviour callers notice is that stopServiceNow now also cancels a waiting start retry.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cache of location-based weather report data and refreshes it on a schedule while an
  * Android started service runs. onStartCommand starts the service only once a current location is
- * published, and otherwise retries later. start marks the service running, republishes the last
- * saved components from the database and schedules repeating refresh tasks. requestWeather sends
+ * published. Until then it retries with a delay that doubles from 5 seconds up to 5 minutes, gives
+ * up after a fixed number of attempts, and an explicit stopServiceNow cancels any pending retry.
+ * start marks the service running, republishes the last saved components from the database and
+ * schedules repeating refresh tasks. requestWeather sends
  * the current coordinates to a remote webmethod, and saveReport splits a returned report, then
  * persists and publishes each component and a combined WeatherEntry. The running flag and request
  * counters are static, so every instance in the process shares them.
@@ -38,6 +40,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import zen.rpc.json.me.JSONException;
@@ -189,8 +192,9 @@
   }
 
   /**
-   * Static and synchronized, so it locks the class, as isRunning does; the instance-synchronized
-   * start and stop lock the service object instead.
+   * Static and synchronized, so it locks the class, as isRunning and the start retry helpers do; the
+   * instance-synchronized start and stop lock the service object instead, and start takes the class
+   * lock only inside it.
    */
   private static synchronized void setRunning(boolean value)
   {
@@ -205,6 +209,9 @@
   {
     AndroidUtils.log(IconPaths.DORBENEX_SmartWeather, "Setting service as running");
     setRunning(true);
+    // A location exists now, so any start retry still waiting is no longer needed and the attempt
+    // count starts over for the next time the service has to wait.
+    clearStartRetries();
     AndroidUtils.log(IconPaths.DORBENEX_SmartWeather, "Loading data");
     loadSavedData();
     AndroidUtils.log(IconPaths.DORBENEX_SmartWeather, "Initializing executor");
@@ -390,6 +397,30 @@
   private static boolean running = false;
 
   /**
+   * Delay before the first start retry while no location is published; each later retry waits
+   * twice as long as the one before, up to StartRetryMaxDelay_s.
+   */
+  private static final long StartRetryInitialDelay_s = 5;
+
+  private static final long StartRetryMaxDelay_s = 5 * 60;
+
+  /**
+   * After this many retries without a location the service stops retrying. A later start command,
+   * such as the one sent once a location is found, begins a new series.
+   */
+  private static final int StartRetryMaxAttempts = 10;
+
+  /**
+   * Retry state is static because the service stops itself between retries, so each retry is
+   * handled by a new service object. Guarded by the class lock.
+   */
+  private static ScheduledExecutorService startRetryExecutor;
+
+  private static ScheduledFuture<?> pendingStartRetry;
+
+  private static int startRetryAttempts = 0;
+
+  /**
    * Static, so the answer covers the whole process rather than one service object.
    */
   public static synchronized boolean isRunning()
@@ -405,8 +436,75 @@
 
   public static void stopServiceNow(Context ctx)
   {
+    // An explicit stop also drops a pending start retry, which would otherwise start the service
+    // again a few seconds or minutes later.
+    clearStartRetries();
     Intent serviceIntent = new Intent(ctx, SmartWeatherService.class);
     ctx.stopService(serviceIntent);
+  }
+
+  /**
+   * Delay for the retry with the given zero-based index: 5, 10, 20, 40, 80, 160 seconds, then
+   * capped at 300.
+   */
+  static long getStartRetryDelaySeconds(int attempt)
+  {
+    long delay = StartRetryInitialDelay_s;
+    for (int i = 0; i < attempt && delay < StartRetryMaxDelay_s; i++)
+    {
+      delay *= 2;
+    }
+    return Math.min(delay, StartRetryMaxDelay_s);
+  }
+
+  /**
+   * Schedules one start attempt on the shared retry executor, replacing any retry still waiting so
+   * that at most one is pending. Returns false, and schedules nothing, once StartRetryMaxAttempts
+   * retries have been made; the state is then cleared so a later start command begins a new series.
+   */
+  private static synchronized boolean scheduleStartRetry(Runnable serviceStarter)
+  {
+    if (startRetryAttempts >= StartRetryMaxAttempts)
+    {
+      clearStartRetries();
+      return false;
+    }
+
+    // cancel(false) leaves a retry that is running right now alone; it only drops one still waiting
+    if (pendingStartRetry != null)
+    {
+      pendingStartRetry.cancel(false);
+    }
+    if (startRetryExecutor == null)
+    {
+      startRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+    }
+
+    long delay = getStartRetryDelaySeconds(startRetryAttempts);
+    startRetryAttempts++;
+    pendingStartRetry = startRetryExecutor.schedule(serviceStarter, delay, TimeUnit.SECONDS);
+    AndroidUtils.log(IconPaths.DORBENEX_SmartWeather,
+        String.format("Start retry %d of %d scheduled in %d sec", startRetryAttempts, StartRetryMaxAttempts, delay));
+    return true;
+  }
+
+  /**
+   * Cancels a waiting retry, releases the retry thread and resets the attempt count. Cancelled
+   * delayed tasks are dropped on shutdown, so the thread ends without waiting out the delay.
+   */
+  private static synchronized void clearStartRetries()
+  {
+    if (pendingStartRetry != null)
+    {
+      pendingStartRetry.cancel(false);
+      pendingStartRetry = null;
+    }
+    if (startRetryExecutor != null)
+    {
+      startRetryExecutor.shutdown();
+      startRetryExecutor = null;
+    }
+    startRetryAttempts = 0;
   }
 
   /**
@@ -466,11 +564,13 @@
       {
         AndroidUtils.log(IconPaths.DORBENEX_SmartWeather, "Current location IS null, Scheduling another attempt.");
         Runnable serviceStarter = new ServiceStarter(this);
-        // A fresh single-thread executor is created on each retry; shut down, it ends after running
-        // the retry. Retries repeat every 5 seconds until a location exists.
-        ScheduledExecutorService retry = Executors.newSingleThreadScheduledExecutor();
-        retry.schedule(serviceStarter, 5, TimeUnit.SECONDS);
-        retry.shutdown();
+        // Retries share one executor and replace each other, so at most one is ever pending. The
+        // delay doubles with each attempt up to a cap, and the series ends after a fixed number of
+        // attempts; a start command that arrives once a location exists starts the service directly.
+        if (!scheduleStartRetry(serviceStarter))
+        {
+          AndroidUtils.log(IconPaths.DORBENEX_SmartWeather, "No location after all start retries, giving up until the next start request");
+        }
 
         // stopSelfResult stops the service only if startId is the most recent start request, so a
         // newer command that arrived meanwhile keeps it alive.
